Several calls that the Hippy search home page makes into the native bridge never answer their promise. Opening a history entry posts the event but never resolves. A remove-history call with no arguments returns silently. The fill-in, show-hotword and common-event entry points do nothing at all. If the page awaits any of these, it waits forever.

Every call from the page should settle its promise exactly once when a promise is given. Handled calls should answer as they do today or with true, and calls that cannot be served should answer false. The events posted and the history changes made must stay as they are.

The bridge receives calls from the page through the HomeEventListener methods. Each call carries a HippyMap and a Promise. Some handlers are careful about the promise. onStartPageOpenUrl resolves false for a null map or for empty keyword, url and title, and resolves true after posting. onFillInKeyword does the same. onClearHistory and onRequestHotword resolve an empty string. Others never touch the promise.

onOpenHistory is the clearest case. It returns on a null map and does nothing for an empty title. In the normal path it walks the stored history, posts a SearchHotItem and reports the open, and still never resolves. onRemoveHistory resolves an empty string on success. Its own comment admits that a null map "returns without resolving the promise". onStartPageFillIn, onShowHotword and onCommonEvent have empty bodies.

A Hippy promise that is never settled is a dangling await on the page side. Whatever code the page chains after those calls probably never runs, and the call's bookkeeping on the page is never freed. That is the gap I want to close: every entry point should reach exactly one settlement whenever a promise exists.

The pattern `if (promise != null) { promise.resolve(...); }` already appears in three handlers. The stubs and the reworked history handler will need it several more times. So I want one small private static helper in this class that resolves only when the promise is non-null. I will call it settle, and it will take the promise and the result object. This keeps the null check in one place. It also lets the handlers read as a single statement at each exit.

I will route the existing empty-string resolves in onRemoveHistory, onClearHistory and onRequestHotword through the helper too. Their values stay exactly the empty string. For a null promise they still do nothing, because the helper has the same guard.

There are other ways I could go. One is to make the stubs throw or reject. But this file never calls reject anywhere. The established convention for a call that cannot be served is `promise.resolve(false)`, as onStartPageOpenUrl and onFillInKeyword do for a null map. I will follow that.

So the three stubs will answer false, meaning the native side did nothing. onRemoveHistory with a null map will answer false as well, rather than the empty string it uses for a real removal. That way the page can tell the two apart.

I leave the early return for a null promise in onStartPageOpenUrl and onFillInKeyword alone. With no promise there is nothing to settle. Changing whether an event is posted in that case is outside this task.

onOpenHistory gets the largest rework. The current shape nests the whole lookup inside `if (!TextUtils.isEmpty(title))`, with no else and no exit that settles. I will turn both refusals into early exits. A null map settles false and returns. An empty title settles false and returns. The lookup then runs at one level less nesting.

That makes the one success path easy to end with a single `settle(promise, true)` after the post and the report. The lookup itself stays as it is, and so do its documented quirks. historyPosition starts at -1 and urlHistory starts empty. Null stored keywords are treated as empty. The loop does not break, so the last match wins. The event is still posted even when nothing matched. I am only moving those lines, so their comments remain true.

Why resolve true rather than something that reflects the match? The event is posted whether or not a stored entry matched. From the bridge's point of view, the request is served either way. Resolving `historyPosition >= 0` would suggest the open failed while an event was in fact posted and a report sent. True keeps the answer aligned with what actually happened, and it matches onStartPageOpenUrl, which resolves true after posting.

Two examples show the difference. First, take a map with title "abc" when the stored history holds only "xyz". Today that posts a SearchHotItem with position -1 and url "", reports the open with -1, and leaves the promise pending. After the rework, the same item is posted and the same report is sent, and the promise resolves true. Second, take a map whose title is the empty string. Today nothing is posted and the promise stays pending. Afterwards nothing is posted and the promise resolves false.

For onRemoveHistory, a null map today returns without calling SearchHistoryManager and without resolving. Afterwards it still skips the manager but resolves false. A normal map still builds the SearchHistoryData from "keyword", calls removeHistory and resolves "". I will rewrite the comment that says a null map leaves the promise unresolved, because it would become false.

A few edge cases need care. A null promise must never cause a NullPointerException in any handler. The helper's guard covers every new call site. The stubs gain no other behaviour: they read nothing from the map and post nothing. onRequestHotword keeps its isForce logic and its fire-and-forget load, and only its final resolve moves into the helper. No HippyMap keys, event types, positions or report arguments change, so nothing downstream of EventDispatcher or SearchReporter sees a difference.

A test should pin this down with a recording Promise that counts resolve calls and keeps the value. For onOpenHistory it should check three things: a null map gives one resolve with false, an empty title gives one resolve with false and no posted event, and a known title gives one resolve with true plus the posted item. For onRemoveHistory it should check false for a null map and "" for a real removal. The three stubs should each answer false once. Every handler should also run with a null promise without throwing. A further check should confirm that no handler resolves twice on any path, since each path now has exactly one settlement at its exit.

@@ -37,6 +37,17 @@
      */
     private SearchHistoryContract.Requester searchView;
 
+    /**
+     * Resolves the page's promise when there is one. Every handler settles its promise exactly
+     * once on each path, so a call from the page never waits forever; calls that cannot be
+     * served answer false.
+     */
+    private static void settle(Promise promise, Object result) {
+        if (promise != null) {
+            promise.resolve(result);
+        }
+    }
+
     @Override
     public void onStartPageOpenUrl(HippyMap map, Promise promise) {
         com.tencent.common.utils.LogUtils.d("SearchHomeViewSupplier", "openUrl: ");
@@ -92,14 +103,16 @@
 
     @Override
     public void onStartPageFillIn(HippyMap map, Promise promise) {
-
+        // Not served on the native side; answer false so the page does not wait.
+        settle(promise, false);
     }
 
     @Override
     public void onRemoveHistory(HippyMap map, Promise promise) {
         com.tencent.common.utils.LogUtils.d("SearchHomeViewSupplier", "removeHistory: ");
-        // Unlike the open handlers, a null map returns without resolving the promise.
-        if (map == null) {
+        // A null map removes nothing and answers false, like the open handlers.
+        if (map == null) {
+            settle(promise, false);
             return;
         }
         String title = map.getString("keyword");
@@ -108,57 +121,59 @@
         SearchHistoryData removeItem = new SearchHistoryData();
         removeItem.setSearchKeyword(title);
         SearchHistoryManager.getInstance().removeHistory(removeItem);
-        if (promise != null) {
-            promise.resolve("");
-        }
-
+        settle(promise, "");
     }
 
     @Override
     public void onClearHistory(HippyMap map, Promise promise) {
         SearchHistoryManager.getInstance().clearHistory();
-        if (promise != null) {
-            promise.resolve("");
-        }
+        settle(promise, "");
     }
 
     @Override
     public void onOpenHistory(HippyMap map, Promise promise) {
         com.tencent.common.utils.LogUtils.d("SearchHomeViewSupplier", "openHistory: ");
-        if (map == null) {
+        // A null map or an empty title opens nothing and answers false.
+        if (map == null) {
+            settle(promise, false);
             return;
         }
         String title = map.getString("title");
-        if (!TextUtils.isEmpty(title)) {
-            // Stays -1, with an empty url, when no stored entry matches the title.
-            int historyPosition = -1;
-            String urlHistory = "";
-            NewsSearchHistoryData searchHistoryData = SearchHistoryManager.getInstance().getHistory();
-            if (searchHistoryData != null && searchHistoryData.getSearchHistoryData() != null) {
-                List<SearchHistoryData> searchHistory = searchHistoryData.getSearchHistoryData();
-                // The loop does not stop at the first match, so with duplicate keywords the last
-                // match wins. If the title sits at indexes 1 and 4, the position becomes 4.
-                for (int i = 0; i < searchHistory.size(); i++) {
-                    SearchHistoryData item = searchHistory.get(i);
-                    if (item != null) {
-                        String historyKey = item.getSearchKeyword();
-                        // A null stored keyword is treated as empty, which can never equal the
-                        // non-empty title.
-                        if (null == historyKey) {
-                            historyKey = "";
-                        }
-                        if (TextUtils.equals(historyKey, title)) {
-                            urlHistory = item.getUrl();
-                            historyPosition = i;
-                        }
+        if (TextUtils.isEmpty(title)) {
+            settle(promise, false);
+            return;
+        }
+
+        // Stays -1, with an empty url, when no stored entry matches the title.
+        int historyPosition = -1;
+        String urlHistory = "";
+        NewsSearchHistoryData searchHistoryData = SearchHistoryManager.getInstance().getHistory();
+        if (searchHistoryData != null && searchHistoryData.getSearchHistoryData() != null) {
+            List<SearchHistoryData> searchHistory = searchHistoryData.getSearchHistoryData();
+            // The loop does not stop at the first match, so with duplicate keywords the last
+            // match wins. If the title sits at indexes 1 and 4, the position becomes 4.
+            for (int i = 0; i < searchHistory.size(); i++) {
+                SearchHistoryData item = searchHistory.get(i);
+                if (item != null) {
+                    String historyKey = item.getSearchKeyword();
+                    // A null stored keyword is treated as empty, which can never equal the
+                    // non-empty title.
+                    if (null == historyKey) {
+                        historyKey = "";
+                    }
+                    if (TextUtils.equals(historyKey, title)) {
+                        urlHistory = item.getUrl();
+                        historyPosition = i;
                     }
                 }
             }
-            // Posted even when nothing matched, with position -1 and an empty url.
-            EventDispatcher.getInstance().post(new SearchHotItem(SearchHippyBridge.class, title, 9, "search_history", "",
-                    historyPosition, urlHistory));
-            SearchReporter.Companion.reportHistoryOpen(title, historyPosition);
-        }
+        }
+        // Posted even when nothing matched, with position -1 and an empty url.
+        EventDispatcher.getInstance().post(new SearchHotItem(SearchHippyBridge.class, title, 9, "search_history", "",
+                historyPosition, urlHistory));
+        SearchReporter.Companion.reportHistoryOpen(title, historyPosition);
+        // The open is served whether or not a stored entry matched, so the page gets true.
+        settle(promise, true);
     }
 
     @Override
@@ -183,7 +198,8 @@
 
     @Override
     public void onShowHotword(HippyMap map, Promise promise) {
-
+        // Not served on the native side; answer false so the page does not wait.
+        settle(promise, false);
     }
 
     @Override
@@ -198,14 +214,13 @@
             public void onLoaded(boolean b) {
             }
         });
-        if (promise != null) {
-            promise.resolve("");
-        }
+        settle(promise, "");
     }
 
     @Override
     public void onCommonEvent(HippyMap map, Promise promise) {
-
+        // No common events are handled here; answer false so the page does not wait.
+        settle(promise, false);
     }
 
     @Override
